The copy-finished step can only be run from a thread that has a looper, and it touches the progress dialog, the paste bar, the toast and the list on whatever thread it happens to run on. Run from the copy worker thread, the normal path fails while building its handler, and the "CopyMove" path updates views off the main thread. The step should be safe to run from any thread. Every view update should happen on the main thread. Timing and messages should stay as they are today when the step is already running on the main thread.

Right now `run` does three kinds of work. It resets shared state by giving `GalleryState.selectedFiles` and `activity.copyMoveFiles` fresh lists. It posts a `CompressDoneEvent` on the `EventBus`. Then it does view work: it dismisses `progressDialog`, hides `pasteOptionLayout`, shows the "Copy file successfully" toast, and then either calls `activity.finish()` or refreshes the listing. The view work is the part that cares which thread it runs on, and today that is left entirely to the caller.

The existing comment already points at the weak spot. In the non-CopyMove branch, `new Handler(Looper.myLooper())` is built on the current thread. On a thread without a looper, `myLooper()` returns null and the constructor throws, so the reload never happens. The CopyMove branch has no handler at all. It calls `dismiss`, `setVisibility` and `finish` right where `run` is executing. If that is a background thread, Android will probably reject the view changes.

The one known caller posts the task with `new Handler(Looper.myLooper()).postDelayed(new CopyFinishTask(this, destFiles), 20)`. That caller is probably on the main thread, so nothing breaks today. But the class is a public `Runnable` in an operations package. The natural next step is to run it straight from the copy thread and drop the extra hop, and the class should support that rather than forbid it in a comment.

My fix is to give the task its own `Handler` bound to `Looper.getMainLooper()`, which always exists. The 50 ms delayed refresh is posted to that handler instead of the current thread's looper. The CopyMove branch goes through a small `runOnMainThread` helper. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the action inline, exactly as today. Otherwise it posts the action to the main handler. I prefer this over always posting: a caller already on the main thread keeps the immediate `finish()` and sees no change in ordering.

I considered making the caller responsible for switching threads. It would still leave the class fragile, and the comment about `new Handler(null)` shows the author already knew about this trap. Wrapping `run` in `activity.runOnUiThread` is also an option. But the delayed refresh needs a handler anyway, so one main-thread handler serves both branches and keeps the class in its current style. The state reset and the `EventBus` post stay on the calling thread and in their current order. Neither touches views, and moving them would change when subscribers see the event.

The dismiss / hide / toast sequence is currently written out twice, once per branch, with the same text. Since both branches now hand work to the main thread, I move it into one `closeCopyUi` method that both call. The toast text, the `isShowing()` check and the order of dismiss, hide and toast all stay the same. The 50 ms literal becomes `REFRESH_DELAY_MS` with the same value. The refresh itself stays inside the posted runnable unchanged: `reloadCurrentDir`, clearing `items`, `loadDirectory` on the last `pathHistory` entry, `notifyDataSetChanged`, and the list-or-empty visibility switch. It now simply runs on the main thread whatever the caller's thread was. The header comment still says the task waits "on the current thread's looper", and the inline comment says `run` must be called on a looper thread; both become false and need rewording. The remarks about `openType` being non-null and `pathHistory` needing at least one entry still hold and stay.

Two examples. First, the existing caller on the main thread with `openType` "CopyMove". Today the dialog is dismissed, the bar hidden, the toast shown and `finish()` called, all inline. With the new code `runOnMainThread` sees the main looper and runs the same steps inline, so the result is identical. Second, `run` is called on a plain worker thread with `openType` "Browse". Today `Looper.myLooper()` is null and the `Handler` constructor throws, so the dialog stays up and the list is never reloaded. With the new code the refresh is posted to the main looper, and 50 ms later the dialog closes, the toast appears and the list or empty layout is shown. The same worker-thread call with "CopyMove" no longer touches views off the main thread; the close-and-finish is posted instead.

Some edge cases remain. The main-thread handler is created in the field initializer, and `getMainLooper()` never returns null, so construction is safe on any thread. Posting from a worker means the activity may already be finishing by the time the action runs. That is the same window that already exists with the caller's own 20 ms post plus the 50 ms delay, so I am not adding lifecycle checks here. No new imports are needed, because `Handler` and `Looper` are already imported.

A test should run the task on a background thread, then drain the main looper. It should assert that the paste bar is hidden, the toast was shown and, for "CopyMove", that the activity is finishing. A second case should run it on the main thread with "CopyMove" and confirm that `finish()` has happened before the looper is drained at all.

@@ -1,9 +1,10 @@
 /*
  * Runs when a copy has finished. It clears the shared selection lists, posts a completion event
  * carrying the copied files, closes the progress dialog, hides the paste bar and shows a toast.
- * When openType equals "CopyMove", ignoring case, it then finishes the activity at once. Otherwise
- * it waits 50 ms on the current thread's looper, reloads the directory at the end of pathHistory
- * and shows either the list or the empty layout.
+ * When openType equals "CopyMove", ignoring case, it then finishes the activity right away (posted
+ * to the main thread when run elsewhere). Otherwise it waits 50 ms, reloads the directory at the
+ * end of pathHistory and shows either the list or the empty layout. All view work happens on the
+ * main thread, so the task may be run from any thread, including one without a looper.
  */
 package app.filemanager.ops;
 
@@ -27,6 +28,10 @@
     public final Ios_StorageActivity activity;
     public final ArrayList<File> items;
 
+    private static final long REFRESH_DELAY_MS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CopyFinishTask(Ios_StorageActivity activity, ArrayList<File> items) {
         this.activity = activity;
         this.items = items;
@@ -41,23 +46,20 @@
         EventBus.getInstance().post(new CompressDoneEvent(items, 1, new ArrayList<>()));
         // openType must be non-null here, or equalsIgnoreCase throws a NullPointerException.
         if (activity.openType.equalsIgnoreCase("CopyMove")) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            activity.pasteOptionLayout.setVisibility(View.GONE);
-            Toast.makeText(activity, "Copy file successfully", Toast.LENGTH_SHORT).show();
-            activity.finish();
-        } else {
-            // Looper.myLooper() is null on a thread without a looper, and new Handler(null) then
-            // throws, so run must be called on a looper thread.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.pasteOptionLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Copy file successfully", Toast.LENGTH_SHORT).show();
+                    closeCopyUi();
+                    activity.finish();
+                }
+            });
+        } else {
+            // The refresh is always posted to the main looper, so run may be called from any
+            // thread, including one without a looper of its own.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeCopyUi();
                     activity.reloadCurrentDir();
                     activity.items.clear();
                     // pathHistory must hold at least one entry, or get(size() - 1) throws for
@@ -72,7 +74,24 @@
                         activity.emptyLayout.setVisibility(View.GONE);
                     }
                 }
-            }, 50);
+            }, REFRESH_DELAY_MS);
         }
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    // Must be called on the main thread.
+    private void closeCopyUi() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.pasteOptionLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, "Copy file successfully", Toast.LENGTH_SHORT).show();
+    }
 }
